Bid settlement in the bidding loader is not protected against repeated or conflicting notifications. If the win callback arrives twice, the win is reported twice, each time with a freshly randomised price. A loss that arrives after a win flips the result and also fires the loss report and the load failure. Exposure can be reported more than once per bid. Values from an earlier round also linger after new bid info arrives.

Each bid round should settle exactly once, as won or lost. Later or contradictory notifications in that round should be ignored, and exposure should be reported once. Callers also need a reliable way to ask whether the current round is still pending, won or lost.

Today the loader records the bid result in a single public boolean, `won`, which is already marked deprecated. `onBidWin` sets it to true and `onBidLose` sets it to false. Both run their whole settlement path whenever `isInBidding()` is true. That path sets the result codes, stores the opposing loader, computes a price, calls the abstract report method, and may hand the result to `BidResultReporter`. Nothing remembers that a settlement has already happened.

The first consequence is duplicate reporting. If the win notification reaches this loader twice while it is still in bidding, `computeWinPrice` runs twice. Because the discount is `Math.floor(Math.random() * 5 + 1)`, the second call can produce a different `ownPrice`. Take an ecpm of 2.0 with no loser and an increment larger than the discount. The first call might report 199 and the second 197. `reportWin` fires twice, and when `bidToken` is non-empty `BidResultReporter.report(loadRecord, true, ownPrice)` fires twice with two prices for the same auction.

The second consequence is contradictory settlement. Suppose `onBidWin` runs and then `onBidLose` runs for the same round. The loser path overwrites `won` with false and the result codes with 8/4. It calls `reportLoss` after `reportWin` has already gone out. Unless `BiddingConfig` says losses are ignored, it also calls `onLoadFailed` on a loader that has just won. The reverse order is just as bad. Ad network callbacks often arrive from different threads, so these orderings are plausible and not just theoretical.

The third issue is in `reportBidResult`. It calls `notifyBidResult()` and then `reportExposure()` unconditionally. If it is invoked more than once for the same bid, exposure is reported each time.

The fourth is stale state. `setBidInfo` installs a new price, token and extra, which marks the start of a new bid. It does not touch `won`, `loserLoader`, `competitorLoader`, `ownPrice` or `competitorPrice`. A loader reused for a second round therefore starts with the previous round's outcome and opponent still in place. `computeWinPrice` reads `this.loserLoader`, but `onBidWin` always assigns it before computing, so that particular read is safe. Anything outside that reads the fields between rounds probably sees old data.

I want an explicit per-round outcome with three states: pending, won and lost. A boolean cannot say "not settled yet", which is exactly what an idempotence check needs. I will add a public nested enum with those three values and a private field holding the current one, starting at `PENDING`. A single private `settle(BidOutcome)` method performs the transition under a lock. It succeeds only when the state is still `PENDING`. The win and loss paths both go through it, so only the first settlement of a round can win the race. That method also writes `won`, so the deprecated field stays accurate for whoever still reads it. The explicit `won = true` and `won = false` assignments in the two callbacks go away because they would be redundant.

One alternative is to check `won` together with a separate "settled" boolean directly in each callback. That splits one piece of state across two unsynchronised fields and keeps leaning on the deprecated one. Another is to make `onBidWin` and `onBidLose` themselves `synchronized`. That would hold the object's monitor while calling `super`, the abstract report methods and `onLoadFailed`, which can call out into SDK code, and it is an easy way to deadlock. A small dedicated lock object around the compare-and-set keeps the critical section tiny. The reporting still happens outside the lock, but only in the one thread that won the transition.

The guard is combined as `isInBidding() && settle(...)`. When the loader is not in bidding, no transition is consumed, so a later legitimate settlement still works. I keep the `super.onBidWin(loser)` and `super.onBidLose(winner)` calls outside the guard, exactly where they are. The base class probably has its own bookkeeping, and changing when it runs is not part of this task. Only this class's settlement and reporting become once-per-round.

For exposure, a private `markExposureReported()` uses the same lock and a boolean so that `reportExposure()` runs only on the first `reportBidResult` call of a round. `notifyBidResult()` keeps running on every call, since it is a notification inside the loader and not an outward report. I am deliberately not tying exposure to the won state. Nothing in these lines shows `reportBidResult` being restricted to winners, and gating it on a win could silently drop exposures that flows without a bidding opponent rely on.

`setBidInfo` will call a private `resetSettlement()` before installing the new values. That method returns the outcome to `PENDING`, clears the exposure flag, sets `won` back to false, nulls both opposing loaders and zeroes both prices, all under the lock. `setBidInfo` is most probably the first thing called for each bid, before any win or loss callback, because it carries the price the auction compares. If some flow called it after settlement, the reset would reopen the round, which is the right meaning for fresh bid info anyway. The test's `Bidder` calls `setBidInfo("unit", price, token, extra)` with the same signature, so it keeps compiling and behaving the same for a single round.

For callers, I expose `getBidOutcome()` plus the convenience checks `isBidSettled()`, `isBidWon()` and `isBidLost()`, all reading under the lock. This is what the `@Deprecated` on `won` has been pointing toward. I will also add a javadoc to `won` that names the replacement. The javadocs on `onBidWin` and `onBidLose` will say that repeated or conflicting calls within one round are ignored, and the one on `reportBidResult` will say that exposure is reported only once per round, so the comments stay true.

Concrete example under the new lines: `setBidInfo` is followed by `onBidWin(a)` and then `onBidWin(b)`. The first call moves the state from `PENDING` to `WON`, sets codes 4/8, stores `a` as `loserLoader` and reports once. The second call runs `super.onBidWin(b)` and the timing check, and nothing else. `loserLoader` stays `a` and `ownPrice` keeps its first value. A later `onBidLose(c)` in that round likewise leaves `won` true, calls neither `reportLoss` nor `onLoadFailed`, and leaves `competitorLoader` null. Then `setBidInfo` for the next round resets everything, and `onBidLose(c)` settles as `LOST` normally.

A test should pin down several cases. A double `onBidWin` must invoke `reportWin` exactly once. `onBidWin` followed by `onBidLose` must leave `getBidOutcome()` at `WON` and never call `reportLoss`. Two `reportBidResult` calls must invoke `reportExposure` once. A second `setBidInfo` must bring the outcome back to `PENDING` and clear the stored opponent and prices. The existing `Bidder` subclass already overrides the three abstract report methods, so counters in those overrides are enough to assert all of this.

@@ -16,11 +16,30 @@
     public String bidToken;
     public String bidExtra;
     public String adUnitId;
+    /**
+     * 已废弃，请使用 {@link #getBidOutcome()}；仍会随结算状态同步更新
+     */
     public @Deprecated boolean won;
     public AdLoader loserLoader;
     public AdLoader competitorLoader;
     public int ownPrice;
     public int competitorPrice;
+
+    /**
+     * 竞价结算状态：一轮竞价内只能从 PENDING 进入 WON 或 LOST 一次
+     */
+    public enum BidOutcome {
+        /** 尚未结算 */
+        PENDING,
+        /** 已竞胜 */
+        WON,
+        /** 已竞败 */
+        LOST
+    }
+
+    private final Object settleLock = new Object();
+    private BidOutcome bidOutcome = BidOutcome.PENDING;
+    private boolean exposureReported;
 
     public BiddingAdLoader(Context context, AdSlot adSlot,
                            PositionConfigBean.PositionConfigItem configItem,
@@ -92,6 +111,7 @@
 
     /**
      * 给当前loader竞胜通知赢价
+     * 同一轮竞价内只会结算一次，重复或冲突的通知会被忽略
      *
      * @param loser 败方loader
      */
@@ -99,8 +119,7 @@
     public void onBidWin(AdLoader loser) {
         long startTime = System.currentTimeMillis();
         super.onBidWin(loser);
-        if (isInBidding()) {
-            won = true;
+        if (isInBidding() && settle(BidOutcome.WON)) {
             setBidResultCode(4);
             setOpponentResultCode(8);
             loserLoader = loser;
@@ -126,6 +145,7 @@
 
     /**
      * 上报竞价结果
+     * 同一轮竞价内曝光只上报一次
      */
     public void reportBidResult() {
         long startTime = System.currentTimeMillis();
@@ -133,7 +153,9 @@
                 + StringDecoder.decode("") + positionId
                 + StringDecoder.decode("");
         notifyBidResult();
-        reportExposure();
+        if (markExposureReported()) {
+            reportExposure();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1731896615017L) {
             System.out.println(elapsed + StringDecoder.decode(""));
@@ -142,6 +164,7 @@
 
     /**
      * 给当前loader竞价失败
+     * 同一轮竞价内只会结算一次，重复或冲突的通知会被忽略
      *
      * @param winner 胜者loader
      */
@@ -149,8 +172,7 @@
     public void onBidLose(AdLoader winner) {
         long startTime = System.currentTimeMillis();
         super.onBidLose(winner);
-        if (isInBidding()) {
-            won = false;
+        if (isInBidding() && settle(BidOutcome.LOST)) {
             setBidResultCode(8);
             setOpponentResultCode(4);
             competitorLoader = winner;
@@ -185,9 +207,78 @@
     public abstract void reportWin();
     public abstract void reportExposure();
 
+    /**
+     * 获取当前这一轮竞价的结算状态
+     */
+    public BidOutcome getBidOutcome() {
+        synchronized (settleLock) {
+            return bidOutcome;
+        }
+    }
+
+    public boolean isBidSettled() {
+        return getBidOutcome() != BidOutcome.PENDING;
+    }
+
+    public boolean isBidWon() {
+        return getBidOutcome() == BidOutcome.WON;
+    }
+
+    public boolean isBidLost() {
+        return getBidOutcome() == BidOutcome.LOST;
+    }
+
+    /**
+     * 尝试把本轮竞价结算为指定结果，只有仍处于 PENDING 时才会成功
+     *
+     * @param outcome 结算结果，WON 或 LOST
+     * @return true 表示本次调用完成了结算，调用方可以继续上报
+     */
+    private boolean settle(BidOutcome outcome) {
+        synchronized (settleLock) {
+            if (bidOutcome != BidOutcome.PENDING) {
+                return false;
+            }
+            bidOutcome = outcome;
+            won = outcome == BidOutcome.WON;
+            return true;
+        }
+    }
+
+    /**
+     * 标记本轮曝光已上报
+     *
+     * @return true 表示这是本轮第一次上报曝光
+     */
+    private boolean markExposureReported() {
+        synchronized (settleLock) {
+            if (exposureReported) {
+                return false;
+            }
+            exposureReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * 开始新一轮竞价时清空上一轮的结算信息
+     */
+    private void resetSettlement() {
+        synchronized (settleLock) {
+            bidOutcome = BidOutcome.PENDING;
+            exposureReported = false;
+            won = false;
+            loserLoader = null;
+            competitorLoader = null;
+            ownPrice = 0;
+            competitorPrice = 0;
+        }
+    }
+
 
     public void setBidInfo(String adUnitId, Double price, String bidToken, String bidExtra) {
         long startTime = System.currentTimeMillis();
+        resetSettlement();
         this.adUnitId = adUnitId;
         this.bidPrice = price;
         this.bidToken = bidToken;
